When the whole input does not fit the output, Encoder's convert2 and convert3 often leave much of the byte array unused. Ten one-byte characters going into nine bytes come out as five characters, although the documentation promises as many as possible. Callers streaming through fixed-size buffers make more calls than they need.

Let a caller opt in, per encoder, to having the output filled as far as whole characters allow. In that mode a conversion should not stop inside a surrogate pair unless it would otherwise consume nothing. Encoders that do not opt in must behave exactly as now, and the documentation should describe both behaviours.

The comment on convert2 says it fits as many leading characters as possible into byteCount bytes, and in the same sentence says it does so by halving the character count until getByteCount2 fits. Those two statements do not agree. Halving finds a count that fits, but nothing goes back to look between that count and the one rejected just before it. The result is a safe prefix, not the longest one.

The comment's own example hides this, because ten one-byte characters into five bytes happens to land exactly on the right answer. With nine bytes of room, ten characters need ten bytes and are rejected, the count becomes 10 / 2 = 5, five bytes fit, and the search is over. charsUsed is 5, bytesUsed is 5, completed is false, and four bytes of the output stay empty although four more characters would go there.

Wider characters show the same loss. Ten two-byte characters into seven bytes need twenty bytes, then five need ten, then two need four, which fits. The call reports two characters and four bytes, while three characters and six bytes are possible. The seventh byte cannot be used by a two-byte character, so six is the real ceiling here, and that is what filling the output has to mean.

I do not want to change the default. charsUsed and bytesUsed are results that callers see, and someone may depend on where the pieces fall, for instance by writing each piece out as its own block. So this becomes a setting on the encoder, fillOutput, which starts false. With it off, convert2 skips the new step entirely and passes the same count to getBytes4 as it does now.

I put the choice on the instance instead of adding a parameter. convert2 already takes ten arguments, three of them one-element arrays for results, and convert3 forwards to it with most of the same list. An overload with one more boolean would have to be doubled for both methods. The getter and setter follow the shape of the fallback accessors, and since convert3 only delegates, it picks the setting up with no change to its body.

The search itself can start from what the halving already knows. When a count n is rejected, the next one tried is n / 2, so once a count fits, the rejected count before it is either twice that or twice that plus one. That gives an upper bound without remembering anything extra in the loop. I cap it at charCount and bisect between the two ends. Stepping up one character at a time would also work, but it could mean thousands of getByteCount2 calls on a large buffer, each probably scanning the prefix again.

With the setting on, the first example starts at 5 with an upper end of min(10, 11) = 10. It tries 7, then 8, then 9, all of which fit, and stops because 10 is the excluded end. charsUsed is 9, bytesUsed is 9, and completed is still false because one character remains. The two-byte example starts at 2 with an upper end of 5, accepts 3 at six bytes, rejects 4 at eight, and settles on 3.

Flushing needs care. The loop sets flush to false as soon as the input is cut short, because more characters remain for a later call, and the new search measures with false as well so that its counts match the encode that follows. The whole input must stay out of that search. It may have been rejected only because flushing adds trailing bytes, and accepting it without flush would give charsUsed equal to charCount, so completed could come back true although the requested flush never happened. Keeping charCount as an excluded end rules that out.

Bisecting assumes that a longer prefix never needs fewer bytes than a shorter one. That should hold for any ordinary character encoding measured without a flush. It also assumes that getByteCount2 can be called repeatedly without disturbing state, which the halving relies on already. EncodingEncoder supplies its own getByteCount2, so it is still worth checking that it really is a pure measurement, but I am not introducing a new kind of demand on it.

Surrogate pairs are the other trap. A search that pushes to the limit will often land just after a high surrogate whose low half did not fit. Whether that is harmless depends on whether the subclass carries the half over to the next call, and I would not count on every subclass doing so. When the chosen count ends between the two halves, I therefore step back by one character and leave the pair whole for the next call.

Take the letters abc followed by one surrogate pair, five chars in all, going into six bytes of UTF-8. The whole input needs seven bytes, so halving gives 2 and today's call stops there with two bytes written. With the setting on, the search accepts 3, and then 4 as well, whether the lone high half is counted as nothing or as a three-byte replacement. Since 4 splits the pair, the result steps back to 3 characters and three bytes.

Two consequences follow from that step. If the only count that fits is 1 and that character is a high surrogate, I leave it at 1, because going to zero would consume nothing and a calling loop might never advance. And when the halving itself stops inside a pair and nothing longer fits, the result can be one character shorter than the default gives. That is the right trade for someone who asks for whole characters, but the setter's comment should say so.

Inputs that fit completely never reach the new step, because it only runs when charsUsed is below charCount, and that condition also keeps an empty input out. The index of the following character is safe for the same reason: the count is always less than charCount, so there is a next character to look at. A subclass that overrides convert2 itself would not see the setting at all, which is unavoidable with an instance option and probably affects nobody today.

Tests should pin both modes side by side with a simple one-byte encoder: ten characters into nine bytes give 5 and 5 by default, and 9 and 9 with the setting on. The two-byte case should give 2 characters by default and 3 when filling. Beyond that I want the surrogate example, a leading high surrogate with room for only one char, an input that fits exactly with flush set and reports completed as true, and a looped conversion whose joined output equals a single encode of the whole text.

@@ -5,6 +5,8 @@
  * fallbackBuffer. That buffer is created lazily from fallback, or from the shared replacement
  * fallback when fallback is null. setFallback discards the buffer so the next getFallbackBuffer
  * builds one from the new fallback, and reset and convert2 both check what the buffer still holds.
+ * When the input is too long for the output, convert2 takes the first halved count that fits, or
+ * searches on for a longer one if fillOutput is set.
  */
 package com.aspose.python.barcode.internal.ms.System.Text;
 
@@ -24,6 +26,12 @@
      * Cached buffer that stays null until getFallbackBuffer or a subclass fills it.
      */
     public EncoderFallbackBuffer fallbackBuffer = null;
+
+    /**
+     * False until setFillOutput changes it; while it is false, convert2 keeps the first halved
+     * character count that fits.
+     */
+    private boolean fillOutput = false;
 
     protected Encoder()
     {
@@ -83,6 +91,27 @@
         return this.fallbackBuffer != null;
     }
 
+    /**
+     * Tells whether convert2 and convert3 fill the output as far as whole characters allow.
+     */
+    public final boolean getFillOutput()
+    {
+        return this.fillOutput;
+    }
+
+    /**
+     * Chooses how convert2 and convert3 shorten an input that does not fit the output. With false,
+     * the default, they stop at the first halved count that fits, which can leave much of the
+     * output unused. With true they go on to the longest prefix that fits, at the price of some
+     * more getByteCount2 calls. That prefix does not end inside a surrogate pair unless it would
+     * otherwise be empty, so in rare cases it is one character shorter than with false. The value
+     * may be changed between any two calls.
+     */
+    public final void setFillOutput(boolean value)
+    {
+        this.fillOutput = value;
+    }
+
     public void reset()
     {
         char[] charTemp = new char[0];
@@ -148,10 +177,14 @@
     }
 
     /**
-     * Fits as many leading characters as possible into byteCount bytes by halving the character
-     * count until getByteCount2 fits. It then encodes that prefix and reports the counts through
-     * the one-element arrays. For example, 10 one-byte characters into 5 bytes: 10 needs 10 bytes,
-     * halving gives 5, which fits, so charsUsed is 5, bytesUsed is 5 and completed is false.
+     * Encodes a leading part of the input that fits into byteCount bytes and reports the counts
+     * through the one-element arrays. The character count is halved until getByteCount2 fits, so
+     * by default part of the output can stay unused. For example, 10 one-byte characters into 9
+     * bytes: 10 needs 10 bytes, halving gives 5, which fits, so charsUsed is 5, bytesUsed is 5 and
+     * completed is false.
+     * <p>
+     * With fillOutput set, the count is then raised again as far as the output allows. In the same
+     * example charsUsed is 9 and bytesUsed is 9, and completed is still false.
      */
     public void convert2(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed)
     {
@@ -202,6 +235,8 @@
                         // search and for the encode, because more characters remain for a later
                         // call.
                         flush = false;
+                        // The rejected count is at most twice the new one plus one;
+                        // raiseCharCount relies on that bound.
                         charsUsed[0] = (charsUsed[0] / 2);
                     }
                     else
@@ -210,6 +245,13 @@
                     }
                 }
 
+                // A count below charCount comes from halving and may be far from what the output
+                // can hold. Flushing is already off in that case.
+                if (this.fillOutput && charsUsed[0] < charCount)
+                {
+                    charsUsed[0] = raiseCharCount(chars, charIndex, charsUsed[0], charCount, byteCount);
+                }
+
                 bytesUsed[0] = getBytes4(chars, charIndex, charsUsed[0], bytes, byteIndex, flush);
                 // Completed only when every character was consumed and the fallback buffer, if one
                 // exists, has nothing left to emit.
@@ -226,6 +268,44 @@
         }
     }
 
+    /**
+     * Finds how many leading characters to encode when fillOutput is set. The fitting argument is
+     * the count at which halving stopped; it is at least 1 and below charCount. The count rejected
+     * just before it was at most twice fitting plus one, so only smaller counts are tried.
+     * charCount itself is never tried, because it was rejected with the caller's flush value and
+     * accepting it without flush would report an unfinished flush as completed.
+     */
+    private int raiseCharCount(char[] chars, int charIndex, int fitting, int charCount, int byteCount)
+    {
+        int tooMany = Math.min(charCount, fitting * 2 + 1);
+
+        while (tooMany - fitting > 1)
+        {
+            int middle = fitting + (tooMany - fitting) / 2;
+
+            if (getByteCount2(chars, charIndex, middle, false) > byteCount)
+            {
+                tooMany = middle;
+            }
+            else
+            {
+                fitting = middle;
+            }
+        }
+
+        // Leaves a surrogate pair whole for the next call, since a subclass may not carry the first
+        // half over. A count of 1 stays, because 0 would consume nothing.
+        if (fitting > 1 && Character.isSurrogatePair(chars[charIndex + fitting - 1], chars[charIndex + fitting]))
+        {
+            fitting--;
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Runs convert2 over both whole arrays, so fillOutput applies here in the same way.
+     */
     public void convert3(char[] chars, byte[] bytes, boolean flush, int[] charsUsed, int[] bytesUsed, boolean[] completed)
     {
         convert2(chars, 0, chars.length, bytes, 0, bytes.length, flush, charsUsed, bytesUsed, completed);
